When a where-was answer comes back empty, short or with gaps, nothing in the log shows what the response object was given. When two responses compare as unequal, nothing says whether the version or the locations caused it.

Please have the response write diagnostics: the version and the number of locations it receives, including how many entries are null, and the reason for a failed comparison. They should appear only at the detailed log levels and must never contain the locations themselves, since those tell where people were. Comparison results, stored values and the serialized form must stay as they are.

The object is a plain carrier. Its constructor stores a version and an array of WasAt, and the two setters overwrite those values. None of the three leaves any trace. WALSSoapBindingStub returns this type from whereWas, so when an answer looks wrong, the first question is what actually arrived in it. Today that takes a debugger.

The comparison has a similar blind spot. It is one long boolean expression that joins a version check and an Arrays.equals call on the locations. A false result says only that something differs. The reader cannot tell a version mismatch from a missing array, a different length or one differing entry, although those point to quite different causes.

I want records at the places where values come in, and one record where a comparison fails. Creation and setting go out at FINE, failed comparisons at FINER, because comparisons can be frequent and are rarely the first thing someone looks for. Every message is built behind an isLoggable check, so with those levels off the array is not walked and no string is put together. What remains is a logger lookup in the constructor, in each setter and in a failed comparison.

What goes into a message needs care. A WasAt says where someone was, and a log file is often read by more people than the data is meant for. So the array is described by its length and its number of null entries, and a differing entry by its position. The version is written out in full, since it is the very value one wants to compare and says nothing about a person.

The obvious place for a logger is a static final field, but I avoid it here. The class is serializable and probably relies on the default serialVersionUID, which takes the presence of a static initializer into account. A logger field would bring such an initializer and could make objects serialized earlier unreadable. A public toString would disturb the same number, because non-private methods count towards it. Private methods do not, so the logger lookup and the two describing helpers are all private, and a short comment by the lookup records the reason.

Looking the logger up each time has a small side effect: nothing here holds a strong reference to it. A level given through the logging configuration is applied again whenever the logger is created, so normal use is fine. Code that sets the level by hand has to keep its own reference. The name comes from getClass, so a subclass, should there be one, would log under its own name, which seems right for diagnostics.

Take a response built with version "1.0" and an array of three entries whose second is null. Under the present lines it is stored silently. Under the new lines it is stored in the same way and, with FINE on, the record reads "Created with version 1.0, locations 3 (1 null)". If setWasAts is then called with null, the field becomes null as before and the record reads "Locations set from 3 (1 null) to null". The setters write their record before assigning, because they need the old value as well as the new one.

For the comparison, take versions "1.0" and "1.1". Both the present and the new code return false, and the new code can add "Not equal: version 1.0 against 1.1". With equal versions and two arrays of length two that differ only in the last entry, the result is again false and the record reads "Not equal: locations, entry 1", counting from zero. If one array has two entries without nulls and the other is missing, it reads "Not equal: locations, 2 (0 null) against null".

Splitting the expression must not alter what it evaluates. Today the locations are not compared once the versions differ, and the early return keeps that. The null rules are carried over unchanged: two missing versions match, two missing arrays match, and a missing one never matches a present one. Finding the differing position calls equals on the entries a second time, but only with FINER on, after a mismatch and for arrays of the same length. Should another thread change an entry in between, so that no difference is left to find, the helper answers "entry unknown" rather than failing.

Two limits are worth stating. The constructor keeps the caller's array, so an entry replaced later shows up in the object without any record; the counts describe the moment of the call, and a comment in the setter says so. Also, a null version and a version holding the text "null" look the same in a message. I accept that, since quoting would clutter every record for a very unlikely case.

A test should attach a handler to the logger of this class, holding on to that logger, and check the messages for a null array, an array with a null entry, a version mismatch and a mismatch at a known position. It should also check that no record appears at INFO, that equal responses produce no comparison record, and that the text of a WasAt never turns up. Last, it should compare the default serialVersionUID before and after, as this is the one effect that would otherwise go unnoticed.

@@ -3,6 +3,8 @@
 import com.ibm.collaboration.realtime.location.wals.WasAt;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the wrapper class that is sent back
@@ -31,6 +33,10 @@
         version = a_version;
         // Keeps the caller's array, so later changes to its elements show up here.
         wasAts = a_wasAts;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Created with version " + version +
+                ", locations " + describe(wasAts));
+        }
     }
 
     /**
@@ -45,6 +51,9 @@
      */
     public void setVersion( String a_version )
     {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Version set from " + version + " to " + a_version);
+        }
         version = a_version;
     }
 
@@ -60,6 +69,11 @@
      */
     public void setWasAts( WasAt[] a_wasAts )
     {
+        // The counts hold for this moment; later changes to the elements are not logged.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Locations set from " + describe(wasAts) +
+                " to " + describe(a_wasAts));
+        }
         wasAts = a_wasAts;
     }
     /**
@@ -71,14 +85,26 @@
         if (!(obj instanceof WhereWasResponse)) return false;
         WhereWasResponse other = (WhereWasResponse) obj;
         if (this == obj) return true;
+        boolean versionMatches = (version==null && other.getVersion()==null) ||
+            (version!=null &&
+            version.equals(other.getVersion()));
+        if (!versionMatches) {
+            if (logger().isLoggable(Level.FINER)) {
+                logger().finer("Not equal: version " + version +
+                    " against " + other.getVersion());
+            }
+            return false;
+        }
         // The arrays match element by element through WasAt's equals, in the same order. A null
         // array matches only another null array.
-        return ((version==null && other.getVersion()==null) ||
-                (version!=null &&
-                version.equals(other.getVersion()))) &&
-            ((wasAts==null && other.getWasAts()==null) ||
-                (wasAts!=null &&
-                java.util.Arrays.equals(wasAts, other.getWasAts())));
+        boolean wasAtsMatch = (wasAts==null && other.getWasAts()==null) ||
+            (wasAts!=null &&
+            java.util.Arrays.equals(wasAts, other.getWasAts()));
+        if (!wasAtsMatch && logger().isLoggable(Level.FINER)) {
+            logger().finer("Not equal: locations, " +
+                describeDifference(wasAts, other.getWasAts()));
+        }
+        return wasAtsMatch;
     }
 
     /**
@@ -103,4 +129,33 @@
         }
         return _hashCode;
     }
+
+    // Looked up on each use: a static field with an initializer would change the
+    // default serialVersionUID of this class.
+    private Logger logger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    // Gives counts only. The entries tell where someone was, so they stay out of the log.
+    private String describe(WasAt[] a_wasAts) {
+        if (a_wasAts == null) return "null";
+        int missing = 0;
+        for (int i=0; i<a_wasAts.length; i++) {
+            if (a_wasAts[i] == null) missing++;
+        }
+        return a_wasAts.length + " (" + missing + " null)";
+    }
+
+    // Tells by count or by position where two arrays that do not match differ.
+    private String describeDifference(WasAt[] a_mine, WasAt[] a_other) {
+        if (a_mine == null || a_other == null || a_mine.length != a_other.length) {
+            return describe(a_mine) + " against " + describe(a_other);
+        }
+        for (int i=0; i<a_mine.length; i++) {
+            if (a_mine[i]==null ? a_other[i]!=null : !a_mine[i].equals(a_other[i])) {
+                return "entry " + i;
+            }
+        }
+        return "entry unknown";
+    }
 }
